The order screen's tests always accept the payment confirmation and never decline it. Nothing checks what happens when a user opens the "确定使用…支付16元停车费?" dialog and backs out. A decline that still sent a pay order, took money from the balance, marked the order paid or left the screen unable to pay would go unnoticed.

The suite should cover declining the confirmation for both Alipay and the wallet. It should show that nothing reaches the server, the balance and the record stay unchanged, the screen stays open and unpaid, and a later confirmed wallet payment still succeeds.

The header of this test class lists what it exercises: the bill and duration, wallet payment, cancelled Alipay and WeChat payments, a free first hour, balance checks, sign-in expiry, timers and rotation. It also says payments are confirmed in a MaterialDialog found with awaitDialog. Confirming is the only path described. The only action the suite takes on that dialog is the positive button. The negative answer to "确定使用余额支付16元停车费?" is part of the screen's behaviour too, and it is one of the easiest for the app to get wrong. If the pay request were fired before the dialog, or from a listener bound to any button, a declined payment would still charge the account.

I want one new test that declines the dialog twice, with two payment methods, and then confirms. Alipay is the useful first case because the stub server probably records a pay order for each Alipay or WeChat attempt in server.state().payOrders. That list gives a direct, server-side check that declining sent nothing. The wallet is the useful second case because its effect shows up in the account balance held by the stub server. The balance there starts at 50.00 after signIn, and a wallet payment of the 16-yuan bill would bring it to 34.00.

The setup matches the other tests. I call park("2024-05-06 08:00:00", false), sign in and open the screen with openFromMap. With the server clock fixed at 10:00 in setUp, the bill is 16 yuan, so the Alipay dialog's text is "确定使用支付宝支付16元停车费?". Asserting that text before declining makes sure the test is looking at the confirmation and not some other MaterialDialog.

After the negative button I need to know that the dialog has actually gone before I check that nothing happened. Otherwise the assertions could run before any asynchronous work the app might start, and pass for the wrong reason. awaitDialog only waits for a dialog to appear and show. I add a small companion helper that waits until a given dialog is no longer showing, using TestDevice.waitUntil the same way awaitDialog does. It takes the dialog instance rather than reading ShadowDialog.getLatestDialog again, so it is clear which dialog it waits on. It also works if the app reuses one dialog object for several prompts.

Once the Alipay dialog has closed, payOrders must be empty and the state label must still read "未支付". Then I tap the wallet radio, tap pay again and decline again. At that point parked.state must still be 0, the server balance must still equal new BigDecimal("50.00"), the label must still read "未支付", and the activity must not be finishing. The last check needs assertFalse, which the file does not import yet, so the import becomes part of the change.

Only then do I press pay once more and confirm. The wallet radio is still the selected method, so this goes through the same wallet path. The test waits on the label reading "已支付", as the existing wallet test does, and not on a fixed delay. It then checks that parked.state is 2 and the server balance is 34.00. This closing step matters. Without it, a screen that simply stopped reacting after a decline would pass every earlier assertion.

Take the example of a 16-yuan bill under current behaviour. If the app mistakenly paid on any button, declining the wallet dialog would leave the balance at 34.00 and parked.state at 2. The new parked.state assertion, which runs before the balance check, would fail on 2 against 0. With correct behaviour, the balance stays 50.00 through both declines. The final confirmation takes it to 34.00, matching the 50.00 − 16 arithmetic the suite already relies on for the wallet.

One edge case is how awaitDialog behaves after a decline. The latest dialog is then the dismissed one, which is not showing, so the next awaitDialog call waits until a fresh confirmation appears rather than returning the stale one at once. That holds whether the app builds a new MaterialDialog per tap or shows the same one again. I also rely on MaterialDialog's usual behaviour of dismissing itself when an action button is pressed. If the app turned that off, awaitClosed would make the test hang at a clearly named place instead of passing silently.

I do not assert any toast after a decline. The code gives me no expected text for one, and asserting an invented message would pin behaviour that may not exist. Staying silent is the safer test: what matters is that the server, the record and the balance are untouched.

Finally, the class comment has to stay true. I add a declined confirmation to the list of checked cases and say that payments are confirmed or declined in the dialog, with the new helper waiting for it to close. No existing test changes and no check is loosened. The new test only adds cases the suite did not cover before.

@@ -1,16 +1,19 @@
 /*
  * Exercises the parking order screen opened from the map's running-order card. It checks the bill
- * and duration, wallet payment, cancelled Alipay and WeChat payments, a free first hour, balance
- * checks, sign-in expiry, timers paused while the screen is off, and rotation. setUp runs the
+ * and duration, wallet payment, cancelled Alipay and WeChat payments, a declined confirmation, a
+ * free first hour, balance checks, sign-in expiry, timers paused while the screen is off, and
+ * rotation. setUp runs the
  * configuration service and fixes the server clock. Each test then adds one running record with
  * park, signs in, and opens the screen with openFromMap, which also keeps the map activity in main
- * for orderCard. Payments are confirmed in a MaterialDialog found with awaitDialog. The results
+ * for orderCard. Payments are confirmed or declined in a MaterialDialog found with awaitDialog;
+ * awaitClosed waits for a declined dialog to go away. The results
  * are checked on the screen, on the returned record and on the account balance held by the stub
  * server.
  */
 package com.valdador.ep.activity.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,42 @@
         // Neither cancelled payment changes the record state or the 50.00 balance.
         assertEquals(0, parked.state);
         assertEquals(new BigDecimal("50.00"), server.state().accountByPhone(TestDevice.PHONE).balance);
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheOrderAsItWas() {
+        State.ParkingRecord parked = park("2024-05-06 08:00:00", false);
+        TestDevice.signIn();
+        ParkingDetail2Activity detail = openFromMap().get();
+
+        // Declining Alipay's confirmation sends no pay order to the server.
+        TestDevice.tap(detail.findViewById(R.id.activity_parking_detail_radio_alipay));
+        TestDevice.tap(detail.findViewById(R.id.activity_parking_detail_btn_pay));
+        MaterialDialog ask = awaitDialog();
+        assertEquals("确定使用支付宝支付16元停车费?", ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        awaitClosed(ask);
+        assertTrue(server.state().payOrders.isEmpty());
+        assertEquals("未支付", text(detail, R.id.activity_parking_detail_tv_state));
+
+        // Declining the wallet's confirmation takes nothing from the 50.00 balance.
+        TestDevice.tap(detail.findViewById(R.id.activity_parking_detail_radio_wallet));
+        TestDevice.tap(detail.findViewById(R.id.activity_parking_detail_btn_pay));
+        ask = awaitDialog();
+        assertEquals("确定使用余额支付16元停车费?", ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        awaitClosed(ask);
+        assertEquals(0, parked.state);
+        assertEquals(new BigDecimal("50.00"), server.state().accountByPhone(TestDevice.PHONE).balance);
+        assertEquals("未支付", text(detail, R.id.activity_parking_detail_tv_state));
+        assertFalse(detail.isFinishing());
+
+        // The screen still pays once the user confirms, with the wallet still chosen.
+        TestDevice.tap(detail.findViewById(R.id.activity_parking_detail_btn_pay));
+        awaitDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        TestDevice.waitUntil(() -> "已支付".equals(text(detail, R.id.activity_parking_detail_tv_state)));
+        assertEquals(2, parked.state);
+        assertEquals(new BigDecimal("34.00"), server.state().accountByPhone(TestDevice.PHONE).balance);
     }
 
     @Test
@@ -347,6 +386,11 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void awaitClosed(final MaterialDialog dialog) {
+        // Waits until the given dialog, once answered, is no longer on screen.
+        TestDevice.waitUntil(() -> !dialog.isShowing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
